The client tests cover the lockpick and repair minigames only along their main paths, and some checks are loose. Nothing shows that a failed pick leaves the car locked so the player can try again, or that each further failure costs durability. Nothing shows that missing a later repair stage (not just the first) keeps the kit and parts and leaves the chassis damaged. The second crashed car is built by copying the setup inline. The model list is checked only by size and two entries. These paths should be pinned down so that regressions show up.

Today `lockedCar()` builds its own `TestGame`, logs both players in, summons the car, fits Bea's tier 1 lock and gives Alex the pick. It returns only the game, so the car's id is lost. A test that wants Alex to interact with the car again, for example after a failed pick, cannot do so. I change the helper to work like `damagedCar`: it takes the game and returns the car id. Each lockpick test then opens `new TestGame(dir)` in its own try-with-resources. Because the helper is private, nothing outside the class depends on its old shape.

The success test clicks circles 1 to 7 and keeps only the output of the seventh click. The six clicks before it are not checked at all, so a stray message on an early click would go unnoticed. I move the loop into a `pickAll` helper. It asserts that clicks 1 to 6 print nothing and returns the seventh output. The success test still asserts exactly the unlock message and then `screen none`, so its existing checks stay.

The miss test describes the fourth miss as the one that fails the pick, but it only checks that fourth miss. I make it check the earlier steps too. The correct click on "1" and each of the first three clicks at 5 5 must print nothing, and after those three misses the screen must still be `LockpickScreen`. Only then does the fourth miss have to print "[Alex] Lockpick failed.". The durability check stays as it is: `{Damage:2}` and `(durability 22/24)`.

I also need a test for what happens after a failure. The setup comment says that interacting with the locked car while holding the pick opens the lockpick screen. So if a failed pick really leaves the car locked, a second `interact Alex` must open `LockpickScreen` again. A `failPick` helper repeats the sequence from the miss test (click "1", then four misses) and returns what the fourth miss printed. In the new test Alex fails once and sees 22/24. He interacts again and sees the lockpick screen. He fails a second time, and the pick must read `{Damage:4}` and `(durability 20/24)`. That assumes a failure always costs 2 points, which the existing 24 to 22 step shows only for a single failure. If the cost per failure were not fixed, this check would catch it. On the third interaction, `pickAll` must produce the unlock message and leave the screen at `screen none`, the same end state as the success test. I do not assert the pick's durability after the success, because nothing in the file says what a success costs.

On the repair side, `damagedCar` logs both players in, places a block at 0 64 12, summons the car at 0 64 9 and has Bea drive it into the block. The second test copies those last steps for a car five blocks along x, using its own block, summon, interact, tick and speed commands. I split the crash into a `crashCar(game, x)` helper that places the block at x 64 12, summons at x 64 9 and runs the drive. `damagedCar` keeps its signature: it logs in and calls `crashCar(game, 0)`, so it sends the same commands in the same order as before. The second test calls `crashCar(game, 5)` after `dismount Bea`. For x equal to 5 the helper sends "block 5 64 12" and summons at "5 64 9", exactly as the inline lines do now.

The repair tests currently only miss stage 1, through `press(game, 1, false)`. A fault in how stage 2 or 3 handles a miss, such as using a part before the final stage, would pass unnoticed. I add a test with the duty setup: `console gzcarmechanic start Alex 10`, then interact, BODY and START REPAIR. Alex hits stages 1 and 2. After each hit the screen must still be `CarRepairTimingScreen`, which shows the minigame moved on to the next stage instead of closing. Then he misses stage 3, and the output must contain "[Alex] Repair timing failed. No parts were consumed.".

After that stage 3 miss, the kit must still read 10/10 and the parts must still be four. The existing success test says the repair uses one of the four duty body parts, leaving 3, so 4 is the untouched count. Its kit line with one use is `{GZMechanicDutyTool:1,Damage:1} (durability 9/10)`. Without any damage I expect just `{GZMechanicDutyTool:1} (durability 10/10)`. The parts line becomes "slot 3: 4 caltevel_racing:body_parts {GZMechanicDutyTool:1} \"Body Parts\"".

To show that the chassis was not repaired, I reopen the repair screen with another interact. It must again contain `text "78%  DAMAGED" at 29 57`, the same line the success test checks before repairing. I use the screen here instead of `game.data`, because the file never shows the raw chassis value at 78 and I do not want to guess how it is stored. After a stage 1 miss the existing test starts a fresh repair on the same car, so a failed repair evidently releases the car. That makes the reopening step safe.

The `press` helper stays as it is. It already handles the wrap-around, and the new test calls it with stages 1 to 3 and both values of `onTarget`. That is the same range of inputs the current tests give it.

For the models, the test checks only that there are 16 entries and that two named lines are present. A duplicate entry, or a malformed line such as a missing cube count, would slip through as long as the count stayed 16. I add two checks. First, the 16 lines must be distinct. Second, every line must match the form the two known lines show: "model caltevel_racing:frame_" followed by a lower-case id with digits or underscores allowed, then ": " and a positive cube count, then " cubes". A frame with zero cubes would then fail, which fits the purpose of a test saying that every frame model bakes. "model caltevel_racing:frame_dust_scout: 1 cubes" matches the pattern. A line with no cube count, or one reading "0 cubes", would not.

The file header comment says the lockpick tests share a locked-car setup and the repair tests share a crashed car. I update it to say that the locked car is now set up on a game the test opens itself, and that crashed cars come from a helper that takes the x position. The comment about the second car in the repair test also needs updating, because it now describes a helper call and no longer inline steps.

The HUD test needs nothing new here, since every stage it names is already asserted. I keep every existing assertion and message text. Each changed test only gains checks on behaviour the file already implies: empty output on intermediate clicks, the screen staying open, the fixed durability cost and the untouched parts.

@@ -1,7 +1,8 @@
 /*
  * Drives the client-side minigames and the HUD through TestGame commands, then checks the printed
  * screen lines, chat and item data. Each test builds its own world in the temporary directory. The
- * lockpick tests share a locked-car setup. The repair tests share a crashed car and the press
+ * lockpick tests share a locked-car setup on a game they open themselves, and helpers that pick or
+ * fail a pick. The repair tests share crashed cars, made at a chosen x, and the press
  * helper, which times key presses against a rotating marker. The order of run calls matters,
  * because each command acts on the state left by the ones before it, such as the open screen or
  * the held item.
@@ -25,29 +26,41 @@
      */
     @TempDir Path dir;
 
-    /** Bea's tier 1 lock on a car beside Alex, the local client, who holds a lockpick. */
-    private TestGame lockedCar() {
-        TestGame game = new TestGame(dir);
+    /** Bea's tier 1 lock on a car beside Alex, the local client, who holds a lockpick. Returns the car. */
+    private static String lockedCar(TestGame game) {
         game.run("login Alex", "login Bea");
         String car = game.summon("car caltevel_racing:nightshade automobility:street automobility:diamond 2 64 0");
         // The second player fits the lock by interacting while holding it. Only after that does
         // the local client, holding the pick, interact with the locked car, and the tests expect
         // that interaction to leave the lockpick screen open.
         game.run("give Bea caltevel_racing:car_lock_t1", "interact Bea " + car, "give Alex caltevel_racing:car_key_lockpick", "interact Alex " + car);
-        return game;
+        return car;
+    }
+
+    /** Clicks the circles labelled 1 to 7 in order, checks the first six print nothing, and returns what the seventh printed. */
+    private static List<String> pickAll(TestGame game) {
+        for (int i = 1; i < 7; i++) assertEquals(List.of(), game.clickText(Integer.toString(i)), "click " + i + " prints nothing");
+        return game.clickText("7");
+    }
+
+    /** Clicks circle 1, then misses four times at 5 5, and returns what the fourth miss printed. */
+    private static List<String> failPick(TestGame game) {
+        game.clickText("1");
+        game.run("click 5 5", "click 5 5", "click 5 5");
+        return game.run("click 5 5");
     }
 
     @Test
     void clickingTheLockpickCirclesInOrderUnlocksTheCar() {
-        try (TestGame game = lockedCar()) {
+        try (TestGame game = new TestGame(dir)) {
+            lockedCar(game);
             assertTrue(game.run("screen").get(0).equals("screen LockpickScreen"));
             // Key 256 is sent while the screen is open, and the lockpick screen must still be
             // shown afterwards.
             assertEquals("screen LockpickScreen", game.run("key 256", "screen").get(0), "Escape does not abandon the attempt");
-            List<String> out = List.of();
-            // Clicks the circles labelled 1 to 7 in order and keeps only the output of the seventh
-            // click, which must be the single unlock message.
-            for (int i = 1; i <= 7; i++) out = game.clickText(Integer.toString(i));
+            // Clicks the circles labelled 1 to 7 in order. The first six clicks print nothing and
+            // the seventh must print the single unlock message.
+            List<String> out = pickAll(game);
             assertEquals(List.of("[Alex] Lock bypassed. The vehicle is now unlocked."), out);
             assertEquals("screen none", game.run("screen").get(0));
         }
@@ -55,14 +68,36 @@
 
     @Test
     void missingTheCirclesFailsThePick() {
-        try (TestGame game = lockedCar()) {
-            game.clickText("1");
+        try (TestGame game = new TestGame(dir)) {
+            lockedCar(game);
+            assertEquals(List.of(), game.clickText("1"));
             // One correct click, then three clicks at 5 5, a point the test treats as off every
-            // circle; the fourth such miss is the one asserted to fail the pick.
-            game.run("click 5 5", "click 5 5", "click 5 5");
+            // circle. Each of those prints nothing and leaves the screen open; the fourth such
+            // miss is the one asserted to fail the pick.
+            for (int i = 1; i <= 3; i++) assertEquals(List.of(), game.run("click 5 5"), "miss " + i + " does not fail yet");
+            assertEquals("screen LockpickScreen", game.run("screen").get(0));
             assertEquals(List.of("[Alex] Lockpick failed."), game.run("click 5 5"));
             // A failed pick costs durability: Damage 2 leaves 22 of 24.
             assertTrue(game.run("player Alex").contains("slot 0 (held): 1 caltevel_racing:car_key_lockpick {Damage:2} (durability 22/24) \"Car Key Lockpick\""));
+        }
+    }
+
+    @Test
+    void aFailedPickLeavesTheCarLockedForAnotherTry() {
+        try (TestGame game = new TestGame(dir)) {
+            String car = lockedCar(game);
+            assertEquals(List.of("[Alex] Lockpick failed."), failPick(game));
+            // The car is still locked, so interacting with the pick in hand opens the screen again.
+            game.run("interact Alex " + car);
+            assertEquals("screen LockpickScreen", game.run("screen").get(0), "a failed pick leaves the car locked");
+            // Every failure costs the same 2 durability: two failures leave 20 of 24.
+            assertEquals(List.of("[Alex] Lockpick failed."), failPick(game));
+            assertTrue(game.run("player Alex").contains("slot 0 (held): 1 caltevel_racing:car_key_lockpick {Damage:4} (durability 20/24) \"Car Key Lockpick\""));
+            // A third try that clicks every circle in order still unlocks the car.
+            game.run("interact Alex " + car);
+            assertEquals("screen LockpickScreen", game.run("screen").get(0));
+            assertEquals(List.of("[Alex] Lock bypassed. The vehicle is now unlocked."), pickAll(game));
+            assertEquals("screen none", game.run("screen").get(0));
         }
     }
 
@@ -88,8 +123,14 @@
 
     /** A car that Bea crashed into a block, its chassis at 78. */
     private static String damagedCar(TestGame game) {
-        game.run("login Alex", "login Bea", "block 0 64 12");
-        String car = game.summon("car caltevel_racing:nightshade automobility:street automobility:diamond 0 64 9");
+        game.run("login Alex", "login Bea");
+        return crashCar(game, 0);
+    }
+
+    /** Places a block at x 64 12, summons a car at x 64 9 and has Bea crash it, its chassis at 78. */
+    private static String crashCar(TestGame game, int x) {
+        game.run("block " + x + " 64 12");
+        String car = game.summon("car caltevel_racing:nightshade automobility:street automobility:diamond " + x + " 64 9");
         // The second player drives. After 20 ticks the car is set to speed 1.2 toward the block
         // three blocks ahead, and three ticks later the crash has brought the chassis to 78.
         game.run("interact Bea " + car, "tick 20", "speed " + car + " 1.2", "tick 3");
@@ -126,6 +167,30 @@
     }
 
     @Test
+    void missingTheLastStageUsesNothingAndLeavesTheDamage() {
+        try (TestGame game = new TestGame(dir)) {
+            String car = damagedCar(game);
+            game.run("console gzcarmechanic start Alex 10", "interact Alex " + car);
+            game.clickText("BODY");
+            game.clickText("START REPAIR");
+            // Hitting a stage keeps the timing screen open for the next one.
+            press(game, 1, true);
+            assertEquals("screen CarRepairTimingScreen", game.run("screen").get(0), "stage 1 hit moves on to stage 2");
+            press(game, 2, true);
+            assertEquals("screen CarRepairTimingScreen", game.run("screen").get(0), "stage 2 hit moves on to stage 3");
+            // Missing the final stage fails the whole repair, even after two hits.
+            assertTrue(press(game, 3, false).contains("[Alex] Repair timing failed. No parts were consumed."));
+            // The kit is still at 10/10 and all four duty body parts remain.
+            List<String> alex = game.run("player Alex");
+            assertTrue(alex.contains("slot 0 (held): 1 caltevel_racing:vehicle_repair_kit {GZMechanicDutyTool:1} (durability 10/10) \"Vehicle Repair Kit\""));
+            assertTrue(alex.contains("slot 3: 4 caltevel_racing:body_parts {GZMechanicDutyTool:1} \"Body Parts\""));
+            // The chassis keeps the damage from the crash.
+            game.run("interact Alex " + car);
+            assertTrue(game.run("screen").contains("text \"78%  DAMAGED\" at 29 57"));
+        }
+    }
+
+    @Test
     void repairNeedsPartsAndAFreeCarAndAMissedTimingUsesNothing() {
         try (TestGame game = new TestGame(dir)) {
             String car = damagedCar(game);
@@ -155,11 +220,11 @@
             game.clickText("BODY");
             game.clickText("START REPAIR");
             assertEquals("screen CarRepairTimingScreen", game.run("screen").get(0), "logging out drops the repair and its lock");
-            // A second crashed car is made the same way, five blocks along x, so the local client
-            // can move its repair there.
-            game.run("dismount Bea", "block 5 64 12");
-            String other = game.summon("car caltevel_racing:nightshade automobility:street automobility:diamond 5 64 9");
-            game.run("interact Bea " + other, "tick 20", "speed " + other + " 1.2", "tick 3", "interact Alex " + other);
+            // A second crashed car is made by the same helper, five blocks along x, so the local
+            // client can move its repair there.
+            game.run("dismount Bea");
+            String other = crashCar(game, 5);
+            game.run("interact Alex " + other);
             game.clickText("BODY");
             game.clickText("START REPAIR");
             // Escape leaves the other car's timing screen before the first car is tried again.
@@ -197,6 +262,9 @@
             List<String> models = game.run("models");
             // Every frame model is listed as baked, 16 in all, each with its cube count.
             assertEquals(16, models.size());
+            // No frame is listed twice, and every line names a frame with a positive cube count.
+            assertEquals(16, models.stream().distinct().count());
+            assertTrue(models.stream().allMatch(m -> m.matches("model caltevel_racing:frame_[a-z0-9_]+: [1-9][0-9]* cubes")), "malformed model line in " + models);
             assertTrue(models.containsAll(List.of("model caltevel_racing:frame_nightshade: 18 cubes", "model caltevel_racing:frame_dust_scout: 1 cubes")));
             assertTrue(game.run("summon car caltevel_racing:dust_scout automobility:off_road automobility:copper 0 64 0").get(0).contains("caltevel_racing:dust_scout"));
         }
